Building the diagnostics runner always yields the same nine checkers. A site with no outside network access, no Chrome or no attached hardware still runs checks that cannot tell it anything useful, and nothing short of changing the code avoids that. Let a deployment set an optional Koin text property, "diagnostics.skip", to a comma-separated choice of "network", "browser" and "hardware" to leave those checks out. System details, permissions and user checks always run. The remaining order must not change, and without the property every check must still run. An unrecognised name must fail with a clear message when the runner is built.

provideDiagnosticsRunner hands DiagnosticsRunner a literal listOf with nine entries. Every entry is constructed each time, and nothing in the function consults any setting. The only inputs are the collaborators that get() resolves and the two Long literals given to SpeedChecker. So the set of checks is a decision made in source, and the file header says as much when it calls the checker list one of two choices made here rather than by Koin.

That suits a full installation but not every installation. The two whitelist checkers and SpeedChecker are, going by their names, about reaching services outside the machine. ChromeExtensionChecker concerns Chrome, and DongleChecker and RCUChecker concern attached devices. Where one of those things is deliberately absent, the matching check can probably only fail or waste time, and whoever reads the result has to know to disregard it.

The natural place to solve this is the provider itself, because that is where the list is assembled. I do not want to put a switch inside each checker, since that would spread one deployment decision over several classes, and a disabled checker would still occupy a slot in the runner. Filtering after construction is also weaker: get() would already have resolved the collaborators of a checker that is about to be thrown away. Deciding before construction means a skipped dongle check never asks Koin for what it needs.

For the setting I use a Koin property, because the provider already has a Scope in hand and a scope can read properties with a default. The property is diagnostics.skip, and its default is the empty string, so an installation that defines nothing gets an empty set of skipped groups and the same nine checkers in the same sequence. It has to be defined as text. That matches its comma-separated form, and I say so in the comment on the constant.

I choose three groups over nine individual names. Network, browser and hardware describe a circumstance that an administrator recognises, whereas a name per checker would expose class-level detail and tie the accepted values to how the checks happen to be divided today. The cost is coarseness: nobody can keep the speed check while dropping the whitelist checks. I accept that, because splitting a group later can be done by adding names without breaking the ones already in use.

Three checkers stay outside the groups: SystemDetailsChecker, OriginPermissionChecker and the user checker. None of them depends on the outside network, a browser or a dongle as far as their names suggest, and a result without system and user information would be hard to interpret. Leaving them unconditional also guarantees that the runner never receives an empty list, which it may or may not tolerate. Even with all three groups skipped, it gets three checkers.

Order deserves care, because the existing comment states that list order is the order the runner receives. Grouping the constructors into three sublists would be tidy, but it would move things: ChromeExtensionChecker sits between the whitelist checkers and SpeedChecker, so the network group is not contiguous. I therefore keep each entry in its present position, wrap it where it stands, and let listOfNotNull drop the nulls. The survivors keep their relative order by construction.

The wrapper is a small inline function on the set of skipped groups. It returns null when the group is in the set and otherwise calls the lambda that builds the checker. Since it leaves the receiver alone, the get() calls inside the lambdas still resolve against the provider's Scope, and their types still come from the constructor parameters. SpeedChecker keeps 3000L and 5000L. I leave those literals alone, as tuning them is a separate question from whether the check runs.

Take a property value of "network, Hardware". Today it has no effect and the runner receives all nine checkers. With the new behaviour the text splits into two pieces, the space is trimmed, the comparison ignores case, and the set holds the network and hardware groups. Both whitelist checkers, the speed checker, the dongle checker and the RCU checker drop out. The runner receives four: system details, origin permission, Chrome extension and user, in that order.

Now take "hardwear". Ignoring it would be the gentle choice, but then the checks someone meant to turn off would run with no hint why. I prefer to throw an IllegalArgumentException whose message reads: Unknown group "hardwear" in diagnostics.skip, expected one of: network, browser, hardware. Koin probably wraps this in its own creation exception, so the text should be looked for in the cause. The failure occurs when the runner is built and not when the property is defined.

Blank pieces are a different matter from wrong ones. An empty value, a value of only spaces, or a trailing comma as in "browser," carries no mistaken intent, so pieces that are empty after trimming are dropped before lookup. Repeating a name is harmless too, because the parsed result is a set.

The groups live in a private enum with their textual ids, and the parsing sits in its companion. That way the accepted names and the error message come from the same place, and a fourth group would appear in the message without further work. Everything added is private to the file, and the provider keeps its name, receiver and return type. It moves from an expression body to a block body only because it needs a local value for the parsed set.

Two comments would otherwise mislead. The provider's documentation calls the list fixed, which stops being true, so it has to describe which entries are optional while keeping the statement about order. The header should mention that the checker list can be shortened and which property does it, since that is where a reader learns which decisions are taken in this file.

A test should pin the default first: with no property, nine checkers of the expected classes in the present order. Then each group alone, checking exactly which classes vanish, and all three together leaving three. A mixed-case value with stray spaces and a trailing comma should parse, and an unknown name should fail with the message in the cause chain. It is also worth resolving the runner with hardware skipped and no device providers registered, which proves that skipped checkers are never constructed. What still has to be checked is whether anything consuming the runner's results expects an entry for every checker.

@@ -4,7 +4,9 @@
  * parameter. Several providers depend on objects that other providers here build; for example, the
  * crash-reporter setup needs a GetDeviceId, and GetDeviceId needs a DeviceDataDao. Coroutine-using
  * services get a new CoroutineScope on each call. Two choices are made here rather than by Koin:
- * the diagnostics checker list and the platform-specific screen-capture settings opener.
+ * the diagnostics checker list and the platform-specific screen-capture settings opener. A
+ * deployment can shorten the checker list with the optional "diagnostics.skip" Koin property,
+ * which is read each time a diagnostics runner is built.
  */
 package org.nortador.desktopapp
 
@@ -45,6 +47,13 @@
 import org.nortador.sharedui.viewmodels.usecases.OpenScreenCaptureSettings
 import org.nortador.solouihelper.SoloScreenCaptureHelper
 
+/**
+ * Optional Koin property, defined as text, that lists the groups of diagnostics checkers to leave
+ * out. Names are separated by commas, for example "network,hardware"; see [DiagnosticsGroup] for
+ * the accepted ones. When it is undefined or blank, every checker runs.
+ */
+private const val SKIPPED_DIAGNOSTICS_PROPERTY = "diagnostics.skip"
+
 // Private provider functions that build desktop app dependencies from a Koin scope.
 
 private fun Scope.provideObserveAccessibilityPermissionsUseCase() =
@@ -99,26 +108,51 @@
 private fun Scope.provideOriginDongleProvider() = OriginDongleProvider(get(), get())
 
 /**
- * The checkers are passed in a fixed list, and this list order is the order the runner receives.
+ * This list order is the order the runner receives. Checkers that belong to a [DiagnosticsGroup]
+ * are left out, and not even constructed, when that group is skipped; the others always run.
+ * Leaving checkers out does not change the order of the remaining ones.
+ *
  * The checkers without get() have no injected dependencies, and SpeedChecker takes its two Long
  * arguments as literals.
  */
-private fun Scope.provideDiagnosticsRunner(): DiagnosticsRunner =
-    DiagnosticsRunner(
-        listOf(
+private fun Scope.provideDiagnosticsRunner(): DiagnosticsRunner {
+    val skippedGroups = readSkippedDiagnosticsGroups()
+
+    return DiagnosticsRunner(
+        listOfNotNull(
             SystemDetailsChecker(get()),
 
             OriginPermissionChecker(get(), get ()),
-            NortadorWhitelistChecker(),
-            AWSWhitelistChecker(),
-            ChromeExtensionChecker(get()),
-            SpeedChecker(3000L,
-                5000L),
+            skippedGroups.createUnlessSkipped(DiagnosticsGroup.NETWORK) { NortadorWhitelistChecker() },
+            skippedGroups.createUnlessSkipped(DiagnosticsGroup.NETWORK) { AWSWhitelistChecker() },
+            skippedGroups.createUnlessSkipped(DiagnosticsGroup.BROWSER) { ChromeExtensionChecker(get()) },
+            skippedGroups.createUnlessSkipped(DiagnosticsGroup.NETWORK) {
+                SpeedChecker(3000L,
+                    5000L)
+            },
             NortadorUserChecker(get()),
-            DongleChecker(get()),
-            RCUChecker(get())
+            skippedGroups.createUnlessSkipped(DiagnosticsGroup.HARDWARE) { DongleChecker(get()) },
+            skippedGroups.createUnlessSkipped(DiagnosticsGroup.HARDWARE) { RCUChecker(get()) }
         )
     )
+}
+
+/**
+ * Reads the groups to leave out from the Koin property. An unknown name throws, so a misspelled
+ * group does not silently keep its checkers running.
+ */
+private fun Scope.readSkippedDiagnosticsGroups(): Set<DiagnosticsGroup> =
+    DiagnosticsGroup.parse(getProperty(SKIPPED_DIAGNOSTICS_PROPERTY, ""))
+
+/**
+ * Returns null without calling [create] when [group] is one of the skipped groups, so that the
+ * dependencies of a skipped checker are never resolved.
+ */
+private inline fun <T : Any> Set<DiagnosticsGroup>.createUnlessSkipped(
+    group: DiagnosticsGroup,
+    create: () -> T
+): T? =
+    if (group in this) null else create()
 
 private fun Scope.provideScreenCaptureImpl(): ScreenCaptureImpl =
     ScreenCaptureImpl(get<SoloScreenCaptureHelper>(), HostOS)
@@ -141,3 +175,37 @@
         OS.MacOS -> OpenMacScreenCaptureSettings(get())
         else -> OpenScreenCaptureSettingsDummy(HostOS.hostOs)
     }
+
+/**
+ * Diagnostics checkers that a deployment may leave out together. The id is the name used in the
+ * Koin property; upper and lower case are treated alike.
+ */
+private enum class DiagnosticsGroup(val id: String) {
+    /** The whitelist checkers and the speed checker. */
+    NETWORK("network"),
+
+    /** The Chrome extension checker. */
+    BROWSER("browser"),
+
+    /** The dongle and RCU checkers. */
+    HARDWARE("hardware");
+
+    companion object {
+        /**
+         * Parses comma-separated ids. Blank pieces are ignored and repeated ids count once.
+         */
+        fun parse(text: String): Set<DiagnosticsGroup> =
+            text.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { fromId(it) }
+                .toSet()
+
+        private fun fromId(id: String): DiagnosticsGroup =
+            values().firstOrNull { it.id.equals(id, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "Unknown group \"$id\" in $SKIPPED_DIAGNOSTICS_PROPERTY, expected one of: " +
+                        values().joinToString { it.id }
+                )
+    }
+}
